When something asks one of the noodle block entities for its item handler without naming a side, the side passed along is null. That null goes straight into the block entity's face-based slot checks, which expect a real direction. A side-less query should see the whole inventory, as it does for other blocks, not a per-face view built from a missing face. Queries that do name a side must keep their current per-face behaviour. All five noodle types need the same fix.

The capability hook registers one provider per block entity type. Each provider is the same lambda: it takes the block entity and the queried direction and returns a SidedInvWrapper built from both. The method comment already says the wrapper is made on every lookup with the side that was queried. That works whenever a caller names a face. It breaks down when the caller names none.

The item-handler block capability allows a null context. A null context means "no particular side", for example a lookup made by code that is not a pipe or hopper on some face. Today that null reaches SidedInvWrapper unchanged. SidedInvWrapper then passes it on to the block entity's WorldlyContainer methods: getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. Those methods are declared for a Direction. A noodle block entity that switches on the face, or compares it against a face, will probably either throw or return a face-specific subset. A side-less lookup then gets something other than the whole inventory, or fails outright. The cause is that one wrapper is used for two meanings of the context.

What I want is simple. When the direction is non-null, nothing changes: the same SidedInvWrapper over the same block entity and face. When the direction is null, the provider returns an InvWrapper over the block entity instead. InvWrapper exposes every slot of the Container and checks insertion with canPlaceItem rather than the face-based checks. This is the conventional meaning of a null context. Any WorldlyContainer is a Container, so InvWrapper accepts these block entities directly.

The registration body already repeats the same lambda five times, and the fix would make that lambda longer. Copying a ternary into five places invites one of them drifting later. So I will move the provider into one private generic helper that takes the event and a BlockEntityType. The helper's type parameter is bounded by both BlockEntity and WorldlyContainer. That is the requirement the current lambdas already impose implicitly, since SidedInvWrapper needs a WorldlyContainer. Each of NOODLE.get(), SPICY_NOODLE.get() and the others infers cleanly against it. I considered putting the null check inside a custom wrapper class, but that adds a type for no gain. The branch belongs at the point where the context is interpreted.

Two imports are needed: WorldlyContainer for the bound, and InvWrapper. Since I am importing from the wrapper package anyway, I also import SidedInvWrapper and drop the fully qualified name. The class header comment says the capability event attaches "a sided inventory wrapper to every type", which stops being the whole truth, so it has to say what happens for a side-less query. The method comment about a SidedInvWrapper being made on every lookup also becomes false and needs the same correction.

Here are two inputs. First, a lookup on a spicy noodle block from Direction.UP. Today it yields SidedInvWrapper(blockEntity, UP), whose slot count is the length of getSlotsForFace(UP). Afterwards it yields exactly the same object shape with the same count. Second, a lookup on the same block with a null context. Today it yields SidedInvWrapper(blockEntity, null), whose getSlots() calls getSlotsForFace(null) and may throw or return a face-dependent array. Afterwards it yields InvWrapper(blockEntity), whose getSlots() equals getContainerSize().

Edge cases are few. The registration order of the five types stays the same, and the registry names, holders and the register helper are untouched. The block entity constructors that call NOODLE.get() and the others, and the test that compares REGISTRY entries against blockEntity.getType(), see nothing different. The provider still runs per lookup and still allocates a fresh wrapper, so no stale wrapper can outlive a block entity. One behavioural difference is intended: a side-less handler now lets extraction from any slot through. That is exactly what "whole inventory" means, and face-specific restrictions still apply to every sided query.

A test should place each of the five blocks and query the item-handler capability with a null context. It should assert that the handler's slot count equals the block entity's container size and that inserting into a slot the container accepts succeeds. It should also query with a concrete direction and assert the slot count still equals the length of getSlotsForFace for that face. That pins down that the sided path is unchanged.

@@ -2,9 +2,10 @@
  * Registers one block entity type for each of the five noodle blocks and makes each type expose an
  * item-handler capability. Each holder in the deferred register is tied to a block holder in
  * NoodlesModBlocks and to a block entity constructor. The type itself is not built until the
- * register runs its supplier. After registration, the MOD-bus capability event attaches a sided
- * inventory wrapper to every type. That lets other code move items in and out of these block
- * entities through the standard item-handler lookup.
+ * register runs its supplier. After registration, the MOD-bus capability event attaches an
+ * item handler to every type: a sided inventory wrapper when a side is queried, and a wrapper over
+ * the whole inventory when no side is given. That lets other code move items in and out of these
+ * block entities through the standard item-handler lookup.
  */
 package net.mcreator.noodles.init;
 
@@ -14,6 +15,7 @@
 import net.mcreator.noodles.block.entity.NoodleBlockEntity;
 import net.mcreator.noodles.block.entity.SpicyNoodleBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -21,6 +23,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
+import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -64,18 +68,23 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// A new SidedInvWrapper is made on every lookup, wrapping the block entity together with
-		// the side that was queried, which requires these block entities to be WorldlyContainer
-		// instances.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NOODLE.get(), (blockEntity, direction) -> new net.neoforged.neoforge.items.wrapper.SidedInvWrapper(
-				blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SPICY_NOODLE.get(),
-				(blockEntity, direction) -> new net.neoforged.neoforge.items.wrapper.SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MATCHA_NOODLE.get(),
-				(blockEntity, direction) -> new net.neoforged.neoforge.items.wrapper.SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CURRY_NOODLE.get(),
-				(blockEntity, direction) -> new net.neoforged.neoforge.items.wrapper.SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHICKEN_NOODLE.get(),
-				(blockEntity, direction) -> new net.neoforged.neoforge.items.wrapper.SidedInvWrapper(blockEntity, direction));
+		registerItemHandler(event, NOODLE.get());
+		registerItemHandler(event, SPICY_NOODLE.get());
+		registerItemHandler(event, MATCHA_NOODLE.get());
+		registerItemHandler(event, CURRY_NOODLE.get());
+		registerItemHandler(event, CHICKEN_NOODLE.get());
+	}
+
+	/**
+	 * Attaches the item-handler capability to one block entity type, which must be a
+	 * WorldlyContainer.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		// A new wrapper is made on every lookup. With a queried side it is a SidedInvWrapper over
+		// the block entity and that side, so the face-based slot rules apply. A null side means no
+		// particular face, so the whole inventory is exposed instead of passing null into the
+		// block entity's face-based methods.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
+				(blockEntity, direction) -> direction == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, direction));
 	}
 }
